When the same module class is registered under more than one configuration for an id, and an API configuration fits two of those entries with equal specificity, `findRecipeFor` throws an IllegalStateException claiming "Both X and X fit". There is nothing to choose between, since either entry installs the same module, so the injector fails to build for no reason. It should only fail when equally constrained compatible entries would install different module classes. A genuine clash should still fail and name two different classes.

Today `findRecipeFor` walks every registered `ModuleConfiguration` and keeps, per id, the compatible one with the highest specificity. When a candidate's specificity equals that of the currently chosen entry, it is recorded in `tied`. After the loop, any remaining tie throws, naming `registry.get(current)` and `registry.get(tie.getValue())`. The tie check compares only specificities. It never asks whether the two configurations point at different module classes.

Nothing stops a registry from mapping one module class to several configurations. A module meant for a vendor, and also for a certain API level, is naturally registered twice under the same id. Suppose class X is registered under C1 and C2 for id "foo", both have specificity 1, and an `ApiConfiguration` is compatible with both. The present code chooses C1, records C2 as tied, and throws "Both X and X fit ... for id foo". The message itself shows the ambiguity is not real: whichever entry won, the recipe would contain X.

The same flaw also corrupts the report of a genuine clash. Take C1 → X, C2 → Y and C3 → X, all with specificity 1 and all compatible. C1 is chosen, C2 goes into `tied`, and then C3 overwrites it, because `tied.put` runs for any equal specificity. The exception then names X and X, hiding the Y that is the real competitor.

The fix belongs in the equal-specificity branch. A candidate should count as a tie only when its module class differs from the class of the currently chosen configuration. I will put that test in a small private helper that checks both the specificity equality and the class inequality, so the loop reads as "replace if more specific, else record if it conflicts". With the new rule, the first example yields no tie, and the recipe holds X once, because only C1 ends up in `chosen`. In the second example, C3 no longer touches `tied`, so the exception names X and Y. A third distinct class Z at the same specificity would still overwrite the tie, but X against Z is a true conflict, so the message stays correct.

Comparing on the class alone, rather than on the configurations, is deliberate. `ModuleConfiguration` keys are different objects here, and any equality on them would say nothing about what gets installed. The class is exactly what ends up in `GuiceRecipe`. I compare the `Class` objects by identity, which is how class equality works anyway. Both lookups hit keys taken from `registry.keySet()`, so they are non-null. I am not changing the more-specific branch, the exception text, or the order in which `chosen` is filled, so the recipe order and the message for real conflicts stay as they are.

I also considered resolving same-class ties by keeping the later entry, or collapsing duplicates when building the module list. Neither is needed. The chosen configuration already carries the right class, and since each id contributes one entry to `chosen`, no duplicate appears from this case. The `@throws` line describes ties as any equal constraint, so it and the class javadoc need rewording to say that only different classes clash.

A test should register one class under two equally specific, compatible configurations of the same id and expect a recipe containing that class once, with no exception. It should also cover the X, Y, X arrangement and assert that the exception still fires and that its message mentions both X's name and Y's name. The existing case with two different classes at equal specificity must keep throwing exactly as before.

@@ -12,7 +12,8 @@
 /**
  * Picks, for every module {@link Id}, the one registered module that fits an API configuration:
  * among the compatible modules the most narrowly constrained wins, so a vendor or MDM specific
- * module beats a generic one. Ids with no compatible module are left out.
+ * module beats a generic one. Equally constrained modules only clash when they are different classes; a class
+ * registered under several configurations of one id is no real choice. Ids with no compatible module are left out.
  */
 public final class GuiceChef {
     private final Map<ModuleConfiguration, Class<? extends AbstractModule>> registry;
@@ -26,7 +27,7 @@
     }
 
     /**
-     * @throws IllegalStateException if two compatible modules of one id are equally constrained
+     * @throws IllegalStateException if two different compatible module classes of one id are equally constrained
      */
     public GuiceRecipe findRecipeFor(ApiConfiguration configuration) {
         final Map<String, ModuleConfiguration> chosen = new LinkedHashMap<String, ModuleConfiguration>();
@@ -40,7 +41,7 @@
             if (current == null || candidate.getSpecificity() > current.getSpecificity()) {
                 chosen.put(candidate.getId(), candidate);
                 tied.remove(candidate.getId());
-            } else if (candidate.getSpecificity() == current.getSpecificity()) {
+            } else if (conflicts(candidate, current)) {
                 tied.put(candidate.getId(), candidate);
             }
         }
@@ -57,4 +58,13 @@
         }
         return new GuiceRecipe(modules);
     }
+
+    /**
+     * Two equally constrained configurations only conflict when they would install different modules; the same
+     * module class registered under several configurations leaves nothing to choose.
+     */
+    private boolean conflicts(ModuleConfiguration candidate, ModuleConfiguration current) {
+        return candidate.getSpecificity() == current.getSpecificity()
+                && registry.get(candidate) != registry.get(current);
+    }
 }
